When the stored reading position no longer matches what the database holds, the widget ends up on a bare layout instead of an item. If the filtered list has shrunk under the position (for example after items were marked read or aged out), or if the maximum-items setting was lowered below it, the position is reset to 0 but nothing is drawn. The widget then shows the layout's placeholder text, tapping it opens nothing useful, and in the out-of-range case the arrows stop responding. The widget should fall back to the newest item straight away in both cases.

The drawing method reads the stored position, caps negative values at 0 and checks `pos >= 0 && pos <= maxItems` before querying the database with `fetchFeedItemWithFilters(pos + 1, ...)`. Two of its paths reset the position to 0 without drawing anything. The first is the empty-result branch. It stores 0, but it only draws the "no news" screen when `pos` was already 0. For any other `pos` it falls through to the button wiring, which leaves the text views and the main click target exactly as the layout created them. The second is the `else` of the range check. It stores 0 and goes straight to the final `mDbHelper.close()` and `return remoteView`, so no text, image, item click, plus target or minus target is set at all.

Both paths matter because the views are rebuilt from scratch on every start, and the plus and minus targets are probably attached only by this method. Take the first example: `maxItems` drops from 30 to 10 while the stored position is 28. Today `28 <= 10` fails, so position 0 is written and the placeholder layout is pushed with no arrow targets. The user has to press refresh or wait for the next update before the widget is usable again. For the second example, assume a `maxItems` of 30, a stored position of 4, and that the filtered query for position 5 comes back empty, probably because filterOld hid items that were read in the meantime. Pressing plus stores 5, the cursor is empty, and 0 is written. Because `pos` is 5, the "no news" text is skipped, so the widget shows the layout's default text with the minus button disabled.

The method already contains a pattern for recovering like this. When an item that is too old is reached further down the list, it closes the cursor and the adapter, stores -1 and returns a recursive call with PLUS, which turns -1 into 0 and draws the first item. I follow the same idea but store 0 and recurse with UPDATE instead of PLUS. UPDATE leaves the position alone and does not touch the scroll alarm, so the newest item is simply redrawn. PLUS, by contrast, would restart the alarm for a manual press and move the position. The method and its wrapper are synchronized, and a Java monitor is reentrant, so the recursive call holds the same lock and writes into the same `remoteView`.

Instead of recursing, I could copy the drawing code into both branches, or fall through to the normal path with `pos` forced to 0. Both options would duplicate the cursor handling, and forcing `pos` would still need a new query. Recursing keeps one drawing path and gives the two new cases the same text, colours, image and button targets that a normal draw produces.

Termination needs care. In the empty branch the recursive call only happens when `pos` is not 0. The nested call then sees position 0, and either finds an item or reaches the existing `pos==0` "no news" screen and returns. In the range branch `pos` is already at least 0. If `maxItems` were ever negative, position 0 would itself be out of range and the method would recurse forever, so I only retry when `pos > 0`. In the degenerate case the old behaviour stays as it is.

Resource handling follows the early returns already in the method. In the empty branch both the cursor and the adapter are closed before the recursive call. The out-of-range branch never opened a cursor, so only the adapter is closed there. Returning from inside that branch also skips the final `mDbHelper.close()`, so the adapter is never closed twice.

Two comments have to change because they describe the current gap as intended behaviour. One is above the range check and says "nothing is drawn". The other is in the empty-result branch and says the views "keep the layout's default text". No caller-facing signature changes. The method still returns the `RemoteViews` it drew into, and `refreshSingleFeed`, which pushes that return value, benefits in the same way.

A test should store a position above `maxItems` and check that the result carries the first item's title and a PLUS target for the plus button. A second test should arrange an empty filtered result at a non-zero position and check that the first item is drawn and the stored position ends at 0, or at -1 if that item is also the last row. A third should check that an empty list at position 0 still shows the "no news" screen without recursing.

@@ -578,7 +578,7 @@
 		try {
 			mDbHelper.open();
 			// If maxItems was lowered below the stored position, for example from 30 to 10 while
-			// at 28, the position resets to 0 and nothing is drawn.
+			// at 28, the position resets to 0 and the newest item is drawn instead.
 			if (pos >= 0 && pos <= maxItems) {
 				try{
 					/**
@@ -724,9 +724,9 @@
 					} 
 					else 
 					{
-						// Empty result: position goes back to 0. Only when pos was already 0 is
-						// the "no news" screen drawn; otherwise the views keep the layout's
-						// default text.
+						// Empty result: position goes back to 0. When pos was already 0 the
+						// "no news" screen is drawn; otherwise the newest item is drawn again,
+						// so the widget never keeps the layout's default text.
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putInt("position" + appWidgetId, 0);
 						edit.commit();
@@ -742,6 +742,15 @@
 							mCursor.close();
 							mDbHelper.close();
 							return remoteView;
+						}
+						else
+						{
+							// The filtered list shrank under the stored position: start again
+							// from the newest item instead of leaving the placeholder text and
+							// no item click.
+							mCursor.close();
+							mDbHelper.close();
+							return buildUpdate(getApplicationContext(), appWidgetId, UPDATE);
 						}
 					}
 					// Minus is given a MINUS target only when a step back exists; at 0 or -1 it
@@ -773,6 +782,14 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putInt("position" + appWidgetId, 0);
 				edit.commit();
+				// Redraw from the newest item so the widget gets its text and button targets
+				// instead of the bare layout. A negative maxItems leaves even 0 out of range, so
+				// only a positive pos is retried.
+				if (pos > 0)
+				{
+					mDbHelper.close();
+					return buildUpdate(getApplicationContext(), appWidgetId, UPDATE);
+				}
 			}
 		} catch (SQLException e) {
 			// Reached when open() fails; the adapter is still closed below and the views are
